The error-body serializer can only build a fresh body from the stream. A caller that already holds an error body cannot decode an update onto it. The decoded detail should start from the existing body's detail, and a stream without the element should keep that detail instead of failing as missing. Plain decoding must keep working exactly as it does today.

Today `deserialize(ValueDecoder)` starts with `error = null` and `seen = 0`. It loops on `reader.size(descriptor)` until -1. Index 0 goes through `reader.readRequiredObject(descriptor, 0, ApiErrorDetailSerializer.INSTANCE, error)` and sets `seen = 1`. The result is `new ApiErrorBody(seen, error)`. The file already has merge semantics inside one stream, because the current `error` is handed to the reader as the previous value. That only reaches a repeated index 0, though. Nothing lets a caller seed that previous value from a body it already has. The `ApiErrorBody` constructor receives the presence mask, and the `ApiErrorBody` code checks bit 1 against this descriptor. So a stream that omits "error" is probably rejected as a missing field, even when the caller has a perfectly good detail to keep.

I want a second entry point, `deserialize(ValueDecoder decoder, ApiErrorBody previous)`, that returns `ApiErrorBody`. The existing override delegates to it with `null`, so the `GeneratedSerializer` contract and everything that reaches the serializer through `INSTANCE` behave as before. A separate "merging" serializer instance is the wrong shape. The static descriptor is built with `INSTANCE` as its owner, and a second object would either share a descriptor it does not own or duplicate it. A per-call argument keeps one instance and one descriptor.

When `previous` is non-null, `error` starts as `previous.error` and `seen` starts at 1. The read of index 0 then receives the old detail as its previous value, and the detail serializer can merge into it. If the element never appears, the body is rebuilt with the old detail and a full mask, so it does not fail as missing. When `previous` is null, both start values are the same as today. The unknown-index branch still calls `SerializerErrors.unknownField(index)` and returns null, which the new return type allows. `serialize`, `childSerializers` and the descriptor stay untouched. Two comments need rewording: the presence-mask comment no longer always starts at 0, and the comment on passing the current value now also covers a seeded body. The header comment should mention the two-argument form.

Take a stream whose first index is already -1. With the one-argument call, the result is `new ApiErrorBody(0, null)`, the same as now. With a previous body `p`, the result is `new ApiErrorBody(1, p.error)`. Now take a stream with index 0 and then -1. With no previous body, the reader gets `null` as the previous value and `seen` becomes 1, again unchanged. With `p`, the reader gets `p.error` as the previous value.

A test should check three things. The one-argument path still produces mask 0 for an empty stream. An empty stream with a previous body keeps that body's detail. A stream with index 0 passes the previous detail into `readRequiredObject`. An unknown index should still go through `unknownField` in both forms.

@@ -1,7 +1,9 @@
 /*
  * Converts an error body with a single element, error, to and from a structured stream.
  * deserialize opens a reader on the shared descriptor, loops on element indexes until the reader
- * reports -1, reads index 0 with the detail serializer and then releases the reader. serialize
+ * reports -1, reads index 0 with the detail serializer and then releases the reader. A second
+ * deserialize form takes an existing ApiErrorBody and decodes onto it: its error seeds the read of
+ * index 0 and is kept when the stream has no error element. serialize
  * writes that one element between beginStructure and endStructure. The static descriptor is built
  * once with INSTANCE as its owner and reused by every call.
  */
@@ -28,19 +30,29 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /*
+     * Decodes onto previous when it is not null: its error is the starting value handed to the
+     * detail serializer, and it is kept as is when the stream never reports index 0.
+     */
+    public final ApiErrorBody deserialize(ValueDecoder decoder, ApiErrorBody previous) {
         SerialDescriptor descriptor = ApiErrorBodySerializer.descriptor;
         ValueReader reader = decoder.openReader(descriptor);
-        ApiErrorDetail error = null;
+        ApiErrorDetail error = previous != null ? previous.error : null;
         boolean reading = true;
-        // Presence mask handed to the ApiErrorBody constructor: it becomes 1 once index 0 is read
-        // and stays 0 if the element never appears.
-        int seen = 0;
+        // Presence mask handed to the ApiErrorBody constructor: it starts at 1 when a previous body
+        // supplies the error, otherwise it becomes 1 once index 0 is read and stays 0 if the
+        // element never appears.
+        int seen = previous != null ? 1 : 0;
         while (reading) {
             int index = reader.size(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     // The current value of error is passed in as the previous value, so a repeated
-                    // index 0 reaches the reader with the earlier result rather than null.
+                    // index 0, or the first one when a previous body was given, reaches the reader
+                    // with the earlier result rather than null.
                     error = (ApiErrorDetail) reader.readRequiredObject(
                             descriptor,
                             0,
